Every setData call on SecondaryNumberView loads the header image again, although its address never changes, and requests the avatar again even when the account data carries the same avatarUrl. A screen that refreshes the overlay repeats image requests, target objects and redraws for pictures that are already there.

Refreshing the overlay with unchanged images should cost no image work. A different avatarUrl must still replace the avatar, a missing avatarUrl must be handled as it is today, and an image that failed to load must still get another attempt on the next setData call.

setData is the method that runs again whenever the overlay gets fresh data, so it is the path worth making cheap. At present it starts with an unconditional Glide load of the header image. The address is a string literal, so the second and every later call asks for exactly the picture that the first call already asked for.

The header load is more wasteful than it looks, because each call creates a new anonymous CustomTarget. That target is not tied to topImage in a way Glide can recognise, so Glide has no means of seeing that an earlier target served the same purpose. Each call therefore adds another independent request, and each delivery assigns topImage.background again. The memory cache probably makes the later loads quick, but the target, the request and the background change are still paid for each time.

The avatar branch has a milder form of the same problem. It builds a new BitmapImageViewTarget on every pass, and each delivered bitmap is wrapped in a new RoundedBitmapDrawable and set on avatarImageView. Glide can probably match an equal request for the same image view, but as far as I know it still delivers the finished bitmap again, so the wrapping and the redraw are repeated for an unchanged avatarUrl.

I want the view to remember what it has already asked for. For the header a single Boolean, topImageRequested, is enough, because there is only one address. For the avatar I need the address as well, so I keep requestedAvatarUrl next to avatarRequested. The Boolean is not redundant: a null avatarUrl on the very first call would equal the initial null in requestedAvatarUrl, and a comparison of addresses alone would skip a load that happens today. With avatarRequested starting as false, that first call still reaches Glide.

Starting the header load in the constructor would also limit it to one request, but I prefer not to do that. It would begin network work for a view that never receives data, and it would lose the second chance that a later setData call gives after a failure. Putting the load into loadTopImage and calling it first in setData keeps the present starting point and the present order, with the header requested before either content group is chosen.

Failures need care, because today's repetition doubles as a retry. If I only set the flags, one dropped connection would leave the overlay without its header or avatar for as long as the view lives. Both targets therefore override onLoadFailed and reset their flag, so the next setData call asks again. The avatar override calls super.onLoadFailed first, so that the normal image view handling of a failure still runs. I set the flags before calling into, because Glide can report a failure for a null address immediately, and a flag set afterwards would overwrite that reset.

I leave onLoadCleared of the header target empty, so the last drawable stays as the background when the request is cleared. I also do not reset anything there. Glide probably clears and restarts running requests itself when the screen pauses and resumes, and treating that as a lost image would only cause another load. If Glide restarts a failed request on its own and that succeeds, the flag is still false and the next setData call loads once more, which is harmless.

Take two calls in the avatar branch, both with avatarUrl "a.png", where the images arrive between them. Under the present lines the second call issues a second header request with a new target and goes through the avatar load again. Under the new lines topImageRequested is true, so loadTopImage returns at once, and avatarRequested is true with requestedAvatarUrl equal to "a.png", so the avatar load is skipped. If the second call carries "b.png" instead, the addresses differ and the avatar is requested, while the header is still left alone. If "a.png" failed after the first call, avatarRequested is false again and the second call with "a.png" retries it.

A call that shows the text group does not touch the avatar state, and it does not touch avatarImageView either. Returning to the avatar group with the same address can therefore rely on the picture that is still set there. The one thing given up is a second look at an address whose picture has changed on the server. Glide probably caches by address anyway, so I do not expect a practical difference. The callbacks and setData should all run on the main thread, so plain fields are sufficient.

A test should count the loads. Two calls with equal data should give one header request and one avatar request, and a changed avatarUrl should add one avatar request only. A failure of either image should allow exactly that image to be requested by the next call. A first call with a null avatarUrl should still reach Glide, since that case is the reason for the separate Boolean.

@@ -4,7 +4,8 @@
  * child and gives the content and register button rounded backgrounds. setData fills the children
  * from an AllBizStatusData, picking either the avatar/name group or an alternative text group, and
  * binds the three buttons. The buttons read actionCallBack when clicked, so setActionCallBack may
- * be called before or after setData.
+ * be called before or after setData. setData may be called repeatedly: the header image and an
+ * unchanged avatar are requested again only if their last load failed.
  */
 package com.didi.unifylogin.view
 
@@ -55,6 +56,12 @@
 
     private var actionCallBack: SecondaryNumberActionCallBack? = null
 
+    // True while the image is loading or loaded, false before the first load and after a failure.
+    private var topImageRequested = false
+    private var avatarRequested = false
+    // Only meaningful while avatarRequested is true, since null is also a possible avatarUrl.
+    private var requestedAvatarUrl: String? = null
+
     init {
         // Inflating with this as root attaches the layout to this view and returns this view.
         // rootView is therefore the overlay itself, and its empty click listener below covers the
@@ -104,19 +111,33 @@
         this.actionCallBack = callback
     }
 
+    // Does nothing once the header image is loading or loaded. The empty onLoadCleared leaves the
+    // last loaded drawable in place as the background when the request is cleared.
     @SuppressLint("CheckResult")
-    fun setData(data: AllBizStatusData) {
-        // Runs on every setData call. The empty onLoadCleared leaves the last loaded drawable in
-        // place as the background when the request is cleared.
+    private fun loadTopImage() {
+        if (topImageRequested) {
+            return
+        }
+        topImageRequested = true
         Glide.with(context).asDrawable().load("https://images.example/static/login_unify_half_screen_top_image.png").into(object : CustomTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                 topImage.background = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Let the next setData call try again.
+                topImageRequested = false
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
         })
+    }
+
+    @SuppressLint("CheckResult")
+    fun setData(data: AllBizStatusData) {
+        loadTopImage()
 
         // The text group is chosen only when type is non-zero and subContent has text. For
         // example, type 1 with an empty subContent, or type 0 with any subContent, falls to the
@@ -134,17 +155,27 @@
 
             // The bitmap is center-cropped, then wrapped in a circular rounded drawable. A null
             // bitmap returns early and leaves the image view unchanged.
-            Glide.with(context).asBitmap().load(data.avatarUrl).centerCrop().into(object : BitmapImageViewTarget(avatarImageView) {
-                override fun setResource(resource: Bitmap?) {
-                    if (resource == null) {
-                        return
+            // The load is skipped while the same avatarUrl is already loading or shown.
+            if (!avatarRequested || data.avatarUrl != requestedAvatarUrl) {
+                // Set before into(), which may report a failure immediately.
+                avatarRequested = true
+                requestedAvatarUrl = data.avatarUrl
+                Glide.with(context).asBitmap().load(data.avatarUrl).centerCrop().into(object : BitmapImageViewTarget(avatarImageView) {
+                    override fun setResource(resource: Bitmap?) {
+                        if (resource == null) {
+                            return
+                        }
+                        val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                        bitmapDrawable.isCircular = true
+                        avatarImageView.setImageDrawable(bitmapDrawable)
                     }
-                    val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    bitmapDrawable.isCircular = true
-                    avatarImageView.setImageDrawable(bitmapDrawable)
-                }
 
-            })
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        avatarRequested = false
+                    }
+                })
+            }
 
             // The nickname and real name are formatted into mask strings rather than shown raw.
             nickName.text = context.getString(R.string.login_unify_second_nickname_mask, data.nickName)
